The performance metric builder only reveals which required values are absent by failing in build(), with the names buried in an exception message. Code that gathers a metric piece by piece cannot ask beforehand whether it is ready. Let callers of this builder find out which required fields are still unset, without building or catching anything. Building itself, including its failure message, must behave exactly as it does now.

The builder already works out exactly what I need, but keeps it to itself. build() starts a local string with " metric" or nothing, appends the name of each further required field that is null, and then either throws an IllegalStateException carrying that string or constructs the metric. The knowledge lives in a local variable, so a collector that wants to wait for a late value, or drop an incomplete record, has to call build() and catch the failure, then pick names out of its text, or else repeat the null checks itself on the builder's public fields.

I want that collection step to be a public method of its own, missingProperties(), with build() as its first user. Writing a second set of null checks beside the present ones would be simpler to slot in, but the two sets could drift apart when a required field is added. A plain yes-or-no answer would be smaller still, yet it would throw away the names that are already being gathered. A list would also serve, but the checks already build a string, and keeping that form leaves them as they are.

The one detail to handle is the leading space. Each name is appended with a space in front, which suits the exception text but is awkward in a returned value, so the method trims it. To keep the message identical, the space moves to the end of the fixed prefix in build(). With only category and newStack unset, the present code has " category newStack" in the local and throws "Missing required properties: category newStack". Afterwards the method returns "category newStack", and build() throws the same text as before. With every required field set, the method returns an empty string and build() goes on to construct the metric.

The method only reads fields, so it can be called repeatedly while values arrive, and its answer shrinks as they do. Optional values stay out of it: loadTime, numberOfSamples, frameTime, osVersion and deviceModel may be null without being named, and the comment saying so stays with build(). The comment on the collection step has to change, because it describes the exception text, which that step no longer produces. One limit is worth knowing: WFPerformanceMetric hands out a new PerformanceMetricValue.Builder, probably typed as its own abstract builder, and the setter just above returns that supertype too. A caller therefore has to keep a reference of the concrete type to ask the question. Widening the abstract builder is a separate decision that I leave alone.

A test should pin down the empty builder, whose answer starts with metric and has no space in front, and the category and newStack case with both the returned string and the full exception message. It should also check that a builder with all required fields set but no optional ones returns an empty string and builds, and that asking first does not alter what build() then does.

@@ -71,12 +71,15 @@
             return this;
         }
 
-        @Override
-        public WFPerformanceMetric build() {
-            // Collects the name of each unset required field, leading space included, into one
-            // message. For example, with only category and newStack unset, missing becomes "
-            // category newStack" and the exception reads "Missing required properties: category
-            // newStack".
+        /**
+         * Names the required fields that are still unset, separated by single spaces, or returns
+         * an empty string once build() has everything it needs. It changes nothing in the builder,
+         * so it can be called repeatedly while values are being collected.
+         */
+        public String missingProperties() {
+            // Collects the name of each unset required field, leading space included, and trims the
+            // first space at the end. For example, with only category and newStack unset, the
+            // result is "category newStack".
             String missing = metric == null ? " metric" : "";
             if (category == null) {
                 missing = CommonUtils.concatPlain(missing, " category");
@@ -99,10 +102,20 @@
             if (newStack == null) {
                 missing = CommonUtils.concatPlain(missing, " newStack");
             }
+            return missing.trim();
+        }
+
+        /**
+         * Creates the metric, or throws IllegalStateException listing missingProperties() when any
+         * required field is unset.
+         */
+        @Override
+        public WFPerformanceMetric build() {
+            String missing = missingProperties();
             // Optional fields are not checked, so loadTime, numberOfSamples, frameTime, osVersion
             // and deviceModel may still be null at this point.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException(CommonUtils.concatPlain("Missing required properties:", missing));
+                throw new IllegalStateException(CommonUtils.concatPlain("Missing required properties: ", missing));
             }
             return new AutoValue_WFPerformanceMetric(metric, category, sessionId, appVersion, gamePhase, memUsageMB,
                     deviceMemoryMB, loadTime, numberOfSamples, frameTime, osVersion, deviceModel, newStack);
